The store card always shows the distance to the store and always reads it out in its spoken description. That makes the card a poor fit for a list where distance means nothing, for example when there is no useful user position. Let the code that owns a card turn the distance off for that card, both on screen and in the spoken text, and turn it back on later. A card that already shows a store should follow the switch at once, without loading its images again. Cards that do not use the option must look and sound as they do today.

Assigning `item` ends by writing `DistanceFormatter.formatDistance(item.distance)` into `binding.distance` and then building the card's `contentDescription`, which contains the same formatted distance. Neither step has a condition. A screen that wants the card without a distance would have to reach into the inflated layout from outside, and it would still be left with a description that speaks the distance.

The natural shape is a public Boolean property on the view, `showDistance`, which is true by default. A constructor parameter fits badly, because the constructor carries the standard context, attribute set and style parameters with `@JvmOverloads`. An XML attribute would need a declared styleable in the resources, and it would not help much anyway: `StoreInfoAdapter` creates the view in code with `StoreItemView(parent.context)`. That call keeps compiling and gets a card with the distance on.

The on-screen text and the spoken text have to agree. If only the `distance` view were hidden, a screen reader user would still hear a value that sighted users no longer see. So both places consult the same flag. I move the two steps out of the `item` setter into `bindDistance` and `bindDescription`, because they now have two triggers: a new item, and a change of the flag.

The simplest way to react to a flag change would be to assign `item` to itself and let its setter run again. I don't want that, because the setter also loads the cover and logo images through `ImageLoader`, so flipping a text option could trigger image requests or a flicker. Calling only the two helpers with the current item limits the work to the two things that depend on the flag.

Take `storeName` "Cafe", a null `branch` and a distance that formats as, say, "1.2 km". Today the description is "Cafe... ... 1.2 km... " and the distance view holds "1.2 km". With `showDistance` left at true, both results are the same. With it set to false, the distance view is `GONE` and the description is "Cafe... ... ". If `branch` is "Main Street" instead, the description without the distance is "Cafe... Main Street... ". The pause marks after the name and the branch stay as they are, so the only thing missing from the sentence is the distance and its own trailing marks.

Order of use matters in a few cases. If the flag is set before any item, `item` is null, so the setter only stores the value and the next assignment of `item` applies it. If an item is already set, the setter applies the flag immediately. Turning it back on must restore the view, so `bindDistance` sets `VISIBLE` explicitly as well as writing the text. This also covers a recycled card whose distance was hidden earlier. Because the text is written again on that path, a card that received a new item while the distance was hidden does not reveal the previous store's distance.

One new effect on the default path is that `distance` is set to `VISIBLE` on every bind. The present code writes text into that view without touching its visibility, so the layout most likely declares it visible already, but that is worth checking in `search_results`. It is also worth checking that other views in the layout are not positioned against `distance` in a way that breaks when it is `GONE`, and that no separate icon is left standing beside it.

Tests should pin the default description exactly, including its trailing space, and the shorter description when the flag is false. They should also set the flag before an item and after one, turn it off, assign a second item and turn it on again, and expect the second store's distance. A further check is that changing the flag starts no image load. The header comment should mention the option, since it describes what the card writes.

@@ -2,8 +2,9 @@
  * A card view that inflates the search_results layout into itself and fills it from a
  * StoreInformation each time item is assigned. The item setter hides the name or branch row when
  * its text is empty, loads the cover and logo images through ImageLoader or clears them to
- * transparent, and writes the formatted distance and a spoken description. The binding is created
- * in init, so item must be set only after construction.
+ * transparent, and writes the formatted distance and a spoken description. Setting showDistance to
+ * false hides the distance and leaves it out of the description. The binding is created in init,
+ * so item must be set only after construction.
  */
 package app.discover.items
 
@@ -23,6 +24,20 @@
 class StoreItemView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Whether the distance is shown on the card and included in its spoken description.
+     * A change applies at once to the current item, or to the next one if no item is set yet.
+     */
+    var showDistance: Boolean = true
+        set(value) {
+            field = value
+            // Only the parts that depend on the flag are bound again, so no image is reloaded.
+            item?.let {
+                bindDistance(it)
+                bindDescription(it)
+            }
+        }
 
     var item: StoreInformation? = null
         set(value) {
@@ -64,13 +79,8 @@
                 ImageLoader.loadImage(item.logoPicture.currentUrl, binding.ivStoreLogo)
             }
 
-            binding.distance.text = DistanceFormatter.formatDistance(item.distance)
-
-            // For storeName "Cafe" and a null branch, this gives "Cafe... ... " followed by the
-            // formatted distance and "... ".
-            binding.card.contentDescription = "${item.storeName}... ${item.branch ?: ""}... ${DistanceFormatter
-                    .formatDistance(item
-                            .distance)}... "
+            bindDistance(item)
+            bindDescription(item)
         }
 
     private val binding: SearchResultsBinding
@@ -82,4 +92,24 @@
         addView(view)
         binding = SearchResultsBinding.bind(view)
     }
+
+    private fun bindDistance(item: StoreInformation) {
+        if (showDistance) {
+            binding.distance.text = DistanceFormatter.formatDistance(item.distance)
+            binding.distance.visibility = View.VISIBLE
+        } else {
+            binding.distance.visibility = View.GONE
+        }
+    }
+
+    private fun bindDescription(item: StoreInformation) {
+        // For storeName "Cafe" and a null branch, this gives "Cafe... ... ", followed by the
+        // formatted distance and "... " when the distance is shown.
+        val description = "${item.storeName}... ${item.branch ?: ""}... "
+        binding.card.contentDescription = if (showDistance) {
+            "$description${DistanceFormatter.formatDistance(item.distance)}... "
+        } else {
+            description
+        }
+    }
 }
